The album picker always shows each album's item count in parentheses next to its name, and the owning screen has no way to turn that off, for example when a compact list is wanted. The count should stay on by default and be switchable per adapter.

Today every bind writes the item count into countView as "(" + mediaItems.size() + ")", so an album with 12 items always reads "(12)". Nothing on the adapter decides whether the count appears. An owner that wants a plainer list would have to reach into the row views after binding or fork the adapter. The adapter already exposes its other per-owner settings, listener and selectedIndex, as public fields that the owner assigns after construction. LocalAlbumDetail, for instance, sets folderAdapter.listener and folderAdapter.selectedIndex directly. A count switch fits that same pattern.

I will add a public boolean, true by default, documented like selectedIndex: the owner may change it and then call notifyDataSetChanged. I prefer this to a new constructor parameter. LocalAlbumDetail calls the four-argument constructor, and widening it would either break that call or need an overload. A field keeps that call and every existing row unchanged: with the default, the text is still "(12)" for a 12-item album and "(0)" for an empty one.

The bind has to set the visibility in both directions. Rows are recycled, so if hiding only set GONE, a view hidden earlier would stay hidden after the owner turns the count back on. When the flag is true the view is set VISIBLE and given the text. When it is false the view is set GONE and its text is left alone, since it cannot be seen. This assumes the count view starts out visible in the row layout, which it probably does, given that the count is always shown now. The class header says every row shows the count in parentheses, so that sentence needs to mention the switch too.

A test should bind a row with the default and expect "(12)" and VISIBLE. It should then set the flag to false, bind the same holder again and expect GONE. Finally it should set the flag back to true and bind once more, expecting VISIBLE again, which shows that a recycled row recovers.

@@ -1,6 +1,7 @@
 /*
  * Backs the album list in a picker dialog. Each row shows an album's name, its item count in
- * parentheses, and a cover loaded from the album's first item. A check mark appears on the row
+ * parentheses unless showItemCount is turned off, and a cover loaded from the album's first item.
+ * A check mark appears on the row
  * whose index equals selectedIndex. Row clicks go through FolderItemClickListener, which reports
  * the position to whatever listener is set on the adapter at click time. The owner is expected to
  * update selectedIndex and call notifyDataSetChanged to move the check mark.
@@ -43,6 +44,11 @@
      * and refresh.
      */
     public int selectedIndex ;
+    /**
+     * Whether rows show the album's item count after its name. Defaults to true; the owner may
+     * change it and call notifyDataSetChanged to refresh rows already on screen.
+     */
+    public boolean showItemCount = true;
 
     public interface FolderSelectListener {
         void onFolderSelected(int position);
@@ -105,7 +111,14 @@
         String name = albums.get(position).name;
         folderViewHolder.nameView.setText(name);
         // The count comes from the album's media list, e.g. an album with 12 items shows "(12)".
-        folderViewHolder.countView.setText("("+albums.get(position).mediaItems.size()+")");
+        // Visibility is set on every bind in both directions so recycled rows follow the current
+        // showItemCount value.
+        if (showItemCount) {
+            folderViewHolder.countView.setText("("+albums.get(position).mediaItems.size()+")");
+            folderViewHolder.countView.setVisibility(View.VISIBLE);
+        } else {
+            folderViewHolder.countView.setVisibility(View.GONE);
+        }
         // The cover is loaded only when the album has at least one item, so get(0) is never called
         // on an empty list.
         if(albums.get(position).mediaItems.size()>0){
